The review-status labels on the marriage-and-dating management screen are loaded only once, when the screen is first built. After the user sends a new headshot or monologue for review on a sub-screen and comes back, the labels still show the old status until the screen is closed and reopened. While the first answer is pending, and after a failed request, the labels keep their layout text, so nothing shows that the status is unknown. A reply without a status prints "(null)". The labels should be refreshed whenever the screen comes back to the foreground and should say plainly when a status is loading, failed to load or missing.

Today the screen calls getxinxi once, from initParams. The request is asynchronous, and the comment in initParams already says the labels keep their layout text until the answer arrives and that a failed request only shows a toast. The comment in the headshot click handler admits the larger gap: getxinxi is called only from initParams, so returning from a sub-screen does not reload the status labels. The two labeled rows, headshot and emotional monologue, open exactly the screens where a user changes what is under review. Those are the cases where a fresh status matters most, and they are the ones that never get it.

The answer to the main gap is to fetch the status on every return to the foreground. I considered starting the sub-screens with startActivityForResult and reloading only in onActivityResult. To reload only after a real change, that would need the sub-screens to set a result, and they live in other files that I do not want to touch. It would also miss cases where the status changes on the server while the user is elsewhere. Overriding onResume needs nothing from the other screens. onResume always follows onCreate, and initParams is probably called from onCreate after the views are injected. That makes onResume a safe single entry point, so I drop the call from initParams rather than keep both and fire two requests on first start.

Calling the request from onResume means it can run again while an earlier answer is still on its way, for example if the user opens a sub-screen and backs out quickly. I guard with a boolean that is true from the moment getxinxi sends until onSuccess or onFailure runs. A second call returns early, since the answer already in flight fills both labels anyway. The xUtils callbacks are delivered on the main thread, and onResume runs there too, so the flag needs no synchronisation. I clear it inside the Runnable in onSuccess and at the top of onFailure.

The second gap is what the labels show while nothing is known. Before the first answer they show whatever the layout has, which reads as a real status. I add a loading note, "(获取中)" in gray, but only until a status has been shown once. If later refreshes put the loading note back on every resume, the labels would flicker and briefly hide a status that is probably still correct. A second boolean records that a status has been displayed, and getxinxi writes the loading note only while it is false.

Failure follows the same idea. If no status has ever arrived, both labels say "(获取失败)" in red, which beats leaving layout text or a loading note that never ends. If a status is already on screen, a failed refresh keeps it. The toast still tells the user the refresh failed, with exactly the text it shows today, String.valueOf(arg1). Because the request now runs on every resume, a device without network gets that toast each time it comes back to this screen. I accept that, since the toast is the existing failure signal and I do not want to change its wording or drop it.

The reply itself is flattened by JSONUtils.parseKeyAndValueToMap. I do not know how that helper reports a body it cannot parse; it probably returns null or an empty map rather than throwing. The present Runnable would throw on a null map. I treat a null map like a failed request and route it to the same failure display. A missing key is the other case. Today map.get("zhuangtai") returning null prints "(null)" in red, and the comments in run say so. I keep the red color but show "(未知)" instead, and I treat an empty string the same way, since "()" says no more than "(null)".

The two labels apply identical rules, written out twice in run: the text in parentheses, green only for the exact string "已通过", red otherwise. I pull that into one helper taking the label and the raw value, so the missing-value rule lives in one place. A second small helper writes a note such as the loading or failure text in a given color. The color rule for real statuses does not change. "已通过" is still the only green value, and every other server text, such as a pending or rejected state, is still shown verbatim in red.

The run body is restructured so the existing trailing lines of the old else branch close the new else branch. Inside run, the loading flag is cleared first. If the activity is finishing, nothing is drawn. A null map goes to the failure display, and otherwise both labels are filled through the helper and the shown flag is set. The shown flag is set only on that last path, so an unreadable reply before any good one leaves the labels in the failed state.

The isFinishing checks matter more now than before. Resuming and then leaving quickly is exactly the pattern onResume invites, and writing into a finishing activity's views is pointless. The failure helper checks it too. The toast call in onFailure stays unconditional as it is today, so I do not change when the toast appears.

Nothing a caller passes changes. The activity is still started with a plain intent from the mine fragment and from the screen test. Its layout id, injected fields and click targets are untouched, and each row still opens the same class with the same extras. The request still sends action get_txzt and userid as plain form fields to IPConfig.HEADSHANGCHUAN, so nothing on the server side moves. The unused JSONObject in getxinxi stays, because removing it is outside this purpose.

Three comments become false and need mending. The initParams comment says the labels keep their layout text until the answer and only a toast marks failure; it now points to onResume instead. The headshot click handler comment says returning from a sub-screen does not reload the labels; it now says onResume reloads them. The comments inside run that describe "(null)" are replaced with one that matches the helper.

Three examples show the behavior. If the server answers with zhuangtai "已通过" and dubai_zt "审核中", the present lines show "(已通过)" in green and "(审核中)" in red, and the new lines show exactly the same. If the answer has zhuangtai "已通过" but no dubai_zt, the present lines show "(null)" in red for the monologue, and the new lines show "(未知)" in red. If the user opens the headshot screen, uploads, and returns, the present lines still show the old "(已通过)". The new lines fire get_txzt again in onResume and show whatever the server now reports, while the old status stays on screen until the answer replaces it.

A test should pin several things. Launching the activity with no reachable server should leave both labels reading "(获取失败)" in red after the failure callback, not the layout text. A stubbed reply with both keys should give the same text and colors as today. A reply missing a key should show "(未知)" in red. Pausing and resuming after a successful answer should issue a second request. Resuming twice while a request is pending should issue only one.

@@ -82,6 +82,23 @@
 	 * Label inside the emotional monologue row; getxinxi fills it with the dubai_zt status.
 	 */
 	@ViewInject(R.id.tv_mine_qinggandubai) TextView tv_mine_qinggandubai;
+
+	/**
+	 * True while a review status request is on its way; getxinxi does not start a second one
+	 * until the answer or the failure has arrived.
+	 */
+	private boolean mStatusLoading = false;
+	/**
+	 * True once a fetched status has been written into the labels. Later refreshes and failed
+	 * requests then leave that status in place instead of showing a loading or failure note.
+	 */
+	private boolean mStatusShown = false;
+	/** Note shown in a status label while its first review status is being fetched. */
+	private static final String STATUS_LOADING = "获取中";
+	/** Note shown in a status label when no review status could be fetched. */
+	private static final String STATUS_FAILED = "获取失败";
+	/** Text shown in a status label when the server reply carries no value for it. */
+	private static final String STATUS_UNKNOWN = "未知";
 	
 	@Override
 	protected int getLayoutId() {
@@ -89,6 +106,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched on every return to the foreground, so a status changed on a sub-screen (a new
+		// headshot or monologue sent for review) shows here without reopening this screen.
+		getxinxi();
+	}
+
+	@Override
 	protected void initParams() {
 		im_mine_hunlianguanliback.setOnClickListener(new OnClickListener() {
 			
@@ -98,10 +123,8 @@
 				
 			}
 		});
-		// The status request is asynchronous, so the listeners below are set before its answer
-		// arrives. The labels keep their layout text until then, and if the request fails only a
-		// toast is shown.
-		getxinxi();
+		// The review status is not fetched here: onResume runs after this on every start and on
+		// every return from a sub-screen, and it asks the server each time.
 		
 		tv_mine_hunliantouxaing.setOnClickListener(new OnClickListener() {
 			
@@ -110,9 +133,8 @@
 			public void onClick(View v) {
 				// 跳转到头像界面
 				Intent intent=new Intent();
-				// Each row opens its screen with an explicit class and no extras. In this file
-				// getxinxi is called only from initParams, so returning here from a sub-screen
-				// does not reload the status labels.
+				// Each row opens its screen with an explicit class and no extras. Returning here
+				// from a sub-screen runs onResume, which reloads the status labels.
 				intent.setClass(HunlianglAty.this,HuliantouxiangAty.class);
 				startActivity(intent);
 				
@@ -275,8 +297,54 @@
 	}
 
 
+	/**
+	 * Writes one review status into its label as "(status)": green only for "已通过", red for
+	 * any other value. A missing or empty value shows STATUS_UNKNOWN in red instead of "(null)".
+	 */
+	private void showStatus(TextView label, String status) {
+		if (status == null || status.length() == 0) {
+			status = STATUS_UNKNOWN;
+		}
+		label.setText("(" + status + ")");
+		if ("已通过".equals(status)) {
+			label.setTextColor(Color.GREEN);
+		} else {
+			label.setTextColor(Color.RED);
+		}
+	}
+
+	/** Writes a note such as STATUS_LOADING into a status label, in the given color. */
+	private void showStatusNote(TextView label, String note, int color) {
+		label.setText("(" + note + ")");
+		label.setTextColor(color);
+	}
+
+	/**
+	 * Called when no status could be fetched. Before the first answer both labels say so in red;
+	 * labels that already show a fetched status keep it.
+	 */
+	private void showFailed() {
+		if (isFinishing() || mStatusShown) {
+			return;
+		}
+		showStatusNote(tv_mine_hunliantouxaingz, STATUS_FAILED, Color.RED);
+		showStatusNote(tv_mine_qinggandubai, STATUS_FAILED, Color.RED);
+	}
+
 //获取修头像的接口
 	private void getxinxi() {
+		// One request at a time: onResume can run again while an answer is still on its way,
+		// and that answer fills both labels anyway.
+		if (mStatusLoading) {
+			return;
+		}
+		mStatusLoading = true;
+		if (!mStatusShown) {
+			// Nothing has been fetched yet, so say so instead of keeping the layout text. Later
+			// refreshes keep the last known status until the new one arrives.
+			showStatusNote(tv_mine_hunliantouxaingz, STATUS_LOADING, Color.GRAY);
+			showStatusNote(tv_mine_qinggandubai, STATUS_LOADING, Color.GRAY);
+		}
 		// Sends action get_txzt and the stored user id as plain form fields, not wrapped in a json
 		// field as the sibling screens do.
 		RequestParams params = new RequestParams();
@@ -298,22 +366,20 @@
 
 					@Override
 					public void run() {
-						// The server text is shown in parentheses; a missing "zhuangtai" key
-						// prints "(null)" here and shows red below.
-						tv_mine_hunliantouxaingz.setText("("+	map.get("zhuangtai")+")");
-						if("已通过".equals(map.get("zhuangtai"))){
-							tv_mine_hunliantouxaingz.setTextColor(Color.GREEN);
+						mStatusLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (map == null) {
+							// A reply that could not be read counts as a failed request.
+							showFailed();
 						} else {
-							tv_mine_hunliantouxaingz.setTextColor(Color.RED);
-						}
-						/**情感对白的状态审核*/
-						tv_mine_qinggandubai.setText("("+map.get("dubai_zt")+")");
-						// Same rule as the headshot label: green only for "已通过", red otherwise; a
-						// missing "dubai_zt" key shows red.
-						if("已通过".equals(map.get("dubai_zt"))){
-							tv_mine_qinggandubai.setTextColor(Color.GREEN);
-						}else{
-							tv_mine_qinggandubai.setTextColor(Color.RED);
+							// The server text is shown in parentheses, green only for "已通过";
+							// a missing value shows STATUS_UNKNOWN in red instead of "(null)".
+							showStatus(tv_mine_hunliantouxaingz, map.get("zhuangtai"));
+							/**情感对白的状态审核*/
+							showStatus(tv_mine_qinggandubai, map.get("dubai_zt"));
+							mStatusShown = true;
 							
 						}
 			
@@ -325,6 +391,10 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				mStatusLoading = false;
+				// Labels already showing a fetched status keep it; otherwise they say the
+				// request failed.
+				showFailed();
 				// arg1 is the library's error message; String.valueOf turns a null message into
 				// the text "null" instead of passing null to the toast.
 				ToastUtils.show(HunlianglAty.this, String.valueOf(arg1));;
